The paging adapter repeats the same steps in many places and should be simplified without changing what it does. Every data change re-runs the page count update, optionally goes back to the first page, and refreshes the slots, each time by hand. The child click and long-click helpers have near-identical overloads for resource IDs and for views. The item click and long-click handlers parse the slot tag in the same way twice. The wanted result is one shared path for each of these, so they cannot drift apart. Callers, callbacks and paging results must stay exactly as they are today.

This adapter pages a data list across a fixed set of slot views, and almost everything it does ends in the same small sequence. Change the data, recompute `maxPage` through `refreshMaxPage`, sometimes set `currentPage` back to 0, then call `notifyDataChange` to clamp the page and rebind the slots. That sequence is written out by hand in `setNewViews`, `setNewData`, `addData(List)`, `clearData` and all three `removeData` overloads. The only thing that varies between them is whether the page is reset.

Because the sequence is copied, the order of steps is a convention rather than something the code enforces. If someone later adds a step, such as a second refresh or a page listener condition, they have to find all seven copies. One missed copy would silently leave `maxPage` stale for one kind of change. I want a single private method, `refreshData(boolean toFirstPage)`, that runs `refreshMaxPage`, resets `currentPage` to 0 only when asked, and calls `notifyDataChange`.

`setNewData` and `clearData` pass true, because both currently assign `currentPage = 0` between the two calls. `addData(List)` and the three `removeData` overloads pass false, because they leave the page alone and rely on the clamp in `notifyDataChange`. The existing comment in `addData(List)` says exactly that, and it stays true.

`setNewViews` is the one slightly different caller. It recomputes `maxPage`, resets the page, then runs `refreshItemEvent` before `notifyDataChange`, so the freshly bound views already have their listeners. `refreshItemEvent` only sets click and long-click listeners on each slot. It reads neither `maxPage` nor `currentPage`. So I can call it first and then `refreshData(true)`, and the listeners are still attached before binding. The comment above it stays accurate.

An example shows the page handling is unchanged. Take 10 items, 4 slots, showing page 2, and call `removeData(9)`. Today the index is removed, `maxPage` becomes (9-1)/4+1 = 3, `currentPage` stays 2, and the slots show index 8 with the other three hidden. With `refreshData(false)` the same calls happen in the same order, so the result is identical.

`clearData` on the same adapter gives `maxPage` 0 and `currentPage` 0 in both versions. The clamp then moves -1 back to 0, and every slot is hidden.

The second duplication is the child listener helpers. `addItemChildClickListener` has an `int...` overload that looks up each child with `findViewById` and builds an anonymous listener. It also has a `View...` overload that builds an almost identical listener. The long-click pair and both remove pairs repeat the same split.

The only real difference is that the ID overload reports the captured `childView`, while the view overload reports `v`. The listener is set on that very child, so `v` is the child the listener was attached to, and the two report the same view. The ID overloads can therefore look the children up once and hand the array to the view overloads.

A small private `findChildViews(V, int...)` builds a `View[]` in the order of the IDs. Passing a `View[]` selects the `View...` overload, because an `int[]` parameter cannot accept it. For the remove variants, the single-argument call can only match `removeItemChildClickListener(View...)` and `removeItemChildLongClickListener(View...)`, since the ID overloads need a `V` first.

The comments have to follow the code. The note about the fixed position and replaced listener moves to the view overload, which now holds the real logic. So does the note that the adapter's listener is looked up at click time. The comment claiming the two overloads report different children becomes false and has to say that `v` is the child the listener was attached to. The long-click note about returning false when no listener is set also moves into the view overload.

Edge cases in the child helpers stay as they are. If an ID is not found, `findViewById` gives null and the original throws a `NullPointerException` on `setOnClickListener`. Now the null sits in the array and the view overload throws at the same point, after the earlier children have been wired. If the ID array itself is null, the for-each throws today and `childResIds.length` throws in the helper. The long-click overloads keep their `protected` visibility. Subclasses such as the edit-color and step-progress adapters only implement `adapterItem` and call `notifyDataChange` and `getData`, and none of those change.

The third duplication is in `onClick` and `onLongClick`. Both read the tag, bail out on null, default to -1, cast when it is an `Integer`, and then check the range against `getCount()`. I want one `getPositionInData(View)` that returns the index when the tag is an `Integer` in 0 to `getCount()` - 1, and -1 otherwise. The handlers then only check the listener and `posInData >= 0`.

A null tag fails the `instanceof` test, so hidden slots still produce no callback, and `onLongClick` still returns false for them. Take a stale tag of 9 after the list was shortened through `getData()` to 9 items. Today the check 9 < 9 fails and nothing is called. Under the helper, 9 < 9 also fails, it returns -1, and again nothing is called. A valid tag of 5 with 9 items yields 5 in both versions and reaches `onItemClick` with position 5. The long-click handler still returns the listener's own result.

I considered making `refreshData` public, or folding the page reset into `notifyDataChange`. I decided against both. `notifyDataChange` is part of the public surface, and subclasses such as the color adapter call it directly to rebind without touching the page. Changing its meaning would break that. A private helper keeps the public methods exactly as they are.

A test should pin the paging numbers before and after. With 10 items and 4 slots, `addData` while on page 2 must keep page 2 with `maxPage` 3. `setNewData` must return to page 0, and `removeData` must clamp page 2 to 1 once only 8 items remain. The page listener must fire once per call in each case. For clicks, a slot tag outside the data must produce no callback, and a child attached by resource ID must report that child view and the attached position on click and long click.

@@ -81,13 +81,10 @@
         this.listView.addAll(listView);
         pageItemSize = listView.size();
 
-        refreshMaxPage();//更新最大页面
-        currentPage = 0;//第一个页面
-
         // Listeners are attached before binding so the first bound views already respond to
         // clicks.
         refreshItemEvent();//设置监听
-        notifyDataChange();//通知数据更新
+        refreshData(true);//更新最大页面，回到第一页并通知数据更新
     }
 
     /**
@@ -125,6 +122,20 @@
     }
 
     /**
+     * Shared refresh after any data or view change: recomputes maxPage, optionally returns to the
+     * first page, then rebinds the slots through notifyDataChange.
+     * @param toFirstPage true to go back to page 0; false keeps currentPage, which
+     *                    notifyDataChange only clamps if it has become invalid
+     */
+    private void refreshData(boolean toFirstPage){
+        refreshMaxPage();//更新最大页面
+        if(toFirstPage){
+            currentPage = 0;//第一个页面
+        }
+        notifyDataChange();
+    }
+
+    /**
      * 设置新的数据集
      * @param listObj list
      */
@@ -136,10 +147,7 @@
         this.listObject.clear();
         this.listObject.addAll(listObj);
 
-        refreshMaxPage();//更新最大页面
-        currentPage = 0;//第一个页面
-
-        notifyDataChange();
+        refreshData(true);
     }
 
     /**
@@ -163,9 +171,8 @@
             // currentPage is left as it is; notifyDataChange only clamps it if it has become
             // invalid.
             listObject.addAll(listObj);
-            refreshMaxPage();//更新最大页面
             //当前页面不变，跟刷新前的页面一致。
-            notifyDataChange();
+            refreshData(false);
         }
     }
 
@@ -177,9 +184,7 @@
             listObject = new ArrayList<>();
         }
         listObject.clear();
-        refreshMaxPage();
-        currentPage = 0;
-        notifyDataChange();
+        refreshData(true);
     }
 
     /**
@@ -192,8 +197,7 @@
         // overload rather than removeData(O).
         if(index >= 0 && index < size) {
             listObject.remove(index);
-            refreshMaxPage();
-            notifyDataChange();
+            refreshData(false);
         }
     }
 
@@ -206,8 +210,7 @@
             // List.remove(Object) removes only the first element equal to obj; the refresh runs
             // even when nothing matched.
             listObject.remove(obj);
-            refreshMaxPage();
-            notifyDataChange();
+            refreshData(false);
         }
     }
 
@@ -220,8 +223,7 @@
             // removeAll removes every element equal to any entry of listRemove, including
             // duplicates.
             listObject.removeAll(listRemove);
-            refreshMaxPage();
-            notifyDataChange();
+            refreshData(false);
         }
     }
 
@@ -347,31 +349,23 @@
      * @param childResIds 子View资源ID
      */
     public void addItemChildClickListener(V view, final int position, final int... childResIds) {
+        // The children are looked up once and handed to the View overload, so both overloads
+        // share one listener and report the same clicked child.
+        addItemChildClickListener(view, position, findChildViews(view, childResIds));
+    }
+    public void addItemChildClickListener(V view, final int position, final View... childView) {
         // The position is fixed when the listener is attached, so it must be attached again
         // whenever the view is bound to another item; each call replaces the child's existing
         // click listener.
-        for (int resId : childResIds) {
-            final View childView = view.findViewById(resId);
-            childView.setOnClickListener(new View.OnClickListener() {
+        for (View child : childView) {
+            child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The adapter's listener is looked up at click time, so setting it later still
                     // takes effect.
                     if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(EBaseAdapter.this, childView, position);
-                    }
-                }
-            });
-        }
-    }
-    public void addItemChildClickListener(V view, final int position, final View... childView) {
-        for (View child : childView) {
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getOnItemChildClickListener() != null) {
-                        // Reports v, the child view that was clicked, whereas the resource-ID
-                        // overload reports the child it looked up.
+                        // Reports v, the child view that was clicked, which is the child the
+                        // listener was attached to.
                         getOnItemChildClickListener().onItemChildClick(EBaseAdapter.this, v, position);
                     }
                 }
@@ -379,13 +373,20 @@
         }
     }
     /**
+     * Looks up each child by resource ID inside the given item view, in the order of the IDs.
+     */
+    private View[] findChildViews(V baseItemView, int... childResIds){
+        View[] childViews = new View[childResIds.length];
+        for (int i = 0; i < childResIds.length; i++) {
+            childViews[i] = baseItemView.findViewById(childResIds[i]);
+        }
+        return childViews;
+    }
+    /**
      * Clears the click listener of each child found by resource ID inside the given item view.
      */
     public void removeItemChildClickListener(V baseItemView,final int... childResIds){
-        for (int resId : childResIds) {
-            final View childView = baseItemView.findViewById(resId);
-            childView.setOnClickListener(null);
-        }
+        removeItemChildClickListener(findChildViews(baseItemView, childResIds));
     }
     public void removeItemChildClickListener(final View... childViews){
         for (View child : childViews) {
@@ -395,20 +396,7 @@
 
     //添加子控件长点击监听
     protected void addItemChildLongClickListener(V view, final int position, final int... childResIds) {
-        for (int resId : childResIds) {
-            final View childView = view.findViewById(resId);
-            childView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (getOnItemChildLongClickListener() != null) {
-                        return getOnItemChildLongClickListener().onItemChildLongClick(EBaseAdapter.this, childView, position);
-                    }
-                    // Returns false when no listener is set, so the long click is not consumed and
-                    // other handling can proceed.
-                    return false;
-                }
-            });
-        }
+        addItemChildLongClickListener(view, position, findChildViews(view, childResIds));
     }
     protected void addItemChildLongClickListener(V view, final int position, final View... childView) {
         for (View child : childView) {
@@ -418,16 +406,15 @@
                     if (getOnItemChildLongClickListener() != null) {
                         return getOnItemChildLongClickListener().onItemChildLongClick(EBaseAdapter.this, v, position);
                     }
+                    // Returns false when no listener is set, so the long click is not consumed and
+                    // other handling can proceed.
                     return false;
                 }
             });
         }
     }
     public void removeItemChildLongClickListener(V baseItemView,final int... childResIds){
-        for (int resId : childResIds) {
-            final View childView = baseItemView.findViewById(resId);
-            childView.setOnLongClickListener(null);
-        }
+        removeItemChildLongClickListener(findChildViews(baseItemView, childResIds));
     }
     public void removeItemChildLongClickListener(final View... childViews){
         for (View child : childViews) {
@@ -440,36 +427,33 @@
     //====================================================================================================
     @Override
     public void onClick(View view) {
-        // Hidden slots have a null tag and so produce no callback.
-        Object objTag = view.getTag();
-        if(objTag == null) return;
-
-        int posInData = -1;
-        if (objTag instanceof Integer) {
-            posInData = (Integer) objTag;
-        }
-        // The index is checked against the current data size, so a stale tag beyond the data is
-        // ignored.
-        if (onItemClickListener != null && posInData >= 0 && posInData < getCount()) {
+        int posInData = getPositionInData(view);
+        if (onItemClickListener != null && posInData >= 0) {
             onItemClickListener.onItemClick(this, view, posInData);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        Object objTag = view.getTag();
-        if(objTag == null) return false;
-
-        int posInData = -1;
-        if (objTag instanceof Integer) {
-            posInData = (Integer) objTag;
-        }
+        int posInData = getPositionInData(view);
         // The listener's return value decides whether the long click is consumed; with no listener
         // or an invalid tag the event is not consumed.
-        if (onItemLongClickListener != null && posInData >= 0 && posInData < getCount()) {
+        if (onItemLongClickListener != null && posInData >= 0) {
             return onItemLongClickListener.onItemLongClick(this, view, posInData);
         }
         return false;
+    }
+
+    /**
+     * Reads the data index a slot view is bound to from its tag. Hidden slots have a null tag and
+     * give -1, as does a tag that is not an Integer; the index is checked against the current
+     * data size, so a stale tag beyond the data also gives -1.
+     */
+    private int getPositionInData(View view) {
+        Object objTag = view.getTag();
+        if (!(objTag instanceof Integer)) return -1;
+        int posInData = (Integer) objTag;
+        return (posInData >= 0 && posInData < getCount()) ? posInData : -1;
     }
 
     //====================================================================================================
